The check of a nickname changed in settings ends once the left menu shows it in the running session. A name that never reached the backend, or that personal info misses, would go unnoticed. Cover personal info too, and both pages after a new login.

Today the settings nickname case closes the settings page, hands its result to Main and compares tv_account with "阿量". That proves the left menu takes the new name when settings returns. It says nothing about personal info, the other page with a tv_my_nickname field, nor about what a user gets after logging in again. Main could probably pass this check from locally stored data alone.

The real proof of saving is a login from an empty store, because the name can then only come from the backend. The relogin helper should already do that with the phone of the signed-up user, so I use it instead of asking the backend directly; this keeps the check at what a user sees. I look at personal info once before the new login and at both pages after it, so a failure tells a stale page from a name that was not saved.

Reaching personal info takes a click on rl_nav_head and a follow, which photoChoice now does inline. I need the same path twice more, so I give it its own helper and let photoChoice call it. The click, the followed activity and the order stay the same there, and it still goes on to ll_my_head and the choice.

Suppose the backend dropped "阿量" but the app kept it for the session. Under the present lines tv_account reads "阿量" and the case passes. Under the new lines personal info before the login may still read "阿量", but after the login it shows something else and the case fails. If the name is saved, all three added comparisons get "阿量". The main variable can simply take the activity from the new login, as the old one is no longer needed. That settings fills its nickname field on opening is probably so, and it is worth confirming when the case first runs.

@@ -286,10 +286,15 @@
         assertNewAvatar(800);
     }
 
+    /** Main's left menu → personal info. */
+    static PersonalInfoActivity personalInfo(MainActivity main) {
+        AppTest.click(main.getWindow().getDecorView(), R.id.rl_nav_head);
+        return follow(main, PersonalInfoActivity.class);
+    }
+
     /** Main's left menu → personal info → avatar → this choice. */
     static PersonalInfoActivity photoChoice(MainActivity main, int choice) {
-        AppTest.click(main.getWindow().getDecorView(), R.id.rl_nav_head);
-        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = personalInfo(main);
         AppTest.click(info.getWindow().getDecorView(), R.id.ll_my_head);
         dialog(choice).performClick();
         return info;
@@ -329,6 +334,14 @@
         AppTest.click(setting.getWindow().getDecorView(), R.id.rl_top_left);
         shadowOf(main).receiveResult(toSettings, shadowOf(setting).getResultCode(), null);
         assertEquals("阿量", text(main, R.id.tv_account));
+
+        // personal info shows it in the same session
+        assertEquals("阿量", text(personalInfo(main), R.id.tv_my_nickname));
+
+        // saved on the backend: after a new login both pages show it
+        main = relogin(phone, "123456");
+        assertEquals("阿量", text(personalInfo(main), R.id.tv_my_nickname));
+        assertEquals("阿量", text(settings(main), R.id.tv_my_nickname));
     }
 
     @Test
